Nothing in the app can tell whether a center is showing its newest term or an older one the user picked. The boolean passed to `setActiveTerm` for this is thrown away. After a restart, the restored term carries no such information either. Screens therefore cannot mark an archived term as such or offer a way back.

The singleton should answer, per center, whether the active term is that center's newest term, and this must also hold after a restart. It should also be able to switch a center back to its newest term. Everything the active term itself returns today stays as it is.

The class keeps one active term per center in `activeTerms`. It fills that map from three sources. The first is an explicit `setActiveTerm` call. The second is the term saved in `UtilityPreference`, used when that term belongs to the center. The third is `termDao.getCurrentTerm(centerId)`, the center's newest term. The `setActiveTerm(Term, short, boolean)` overload takes an `isCurrentTerm` flag but only writes the preference and the map, so the flag goes nowhere. Callers clearly mean something by it. The student selection screen passes `true` together with `termDao.getCurrentTerm(center)`. The main activity passes `false` when it sets a term from a cursor the user moved to. The information exists at the call site and is dropped here.

I want the singleton to remember that flag per center, next to the term itself. The obvious place is a second map keyed by center, `activeTermIsCurrent`, that changes whenever `activeTerms` changes. I considered adding a field to `Term`, but `Term` is a persistence entity shared with the DAOs and the preference store. Whether a term is "the one being viewed and also the newest" is process state, not a property of the term row. Keeping it beside `activeTerms` also keeps the class comment accurate, and I extend that comment to cover the new state.

Every path that puts a term into `activeTerms` has to record the flag as well, or the two maps drift apart. The explicit setter stores `isCurrentTerm` as given. The newest-term fallback in `getActiveTerm` stores `true`, because that term is by definition the newest. The restored-preference path is the interesting one. The saved term could be the newest term or an older one the user chose before the restart. So in that branch I also ask `termDao.getCurrentTerm(centerId)` and compare term ids. `getActiveTerm` already calls that method in the fallback path and then closes the database in `finally`, so calling it inside the same `try` adds no new pattern. It probably does not re-enter `getActiveTerm`, since the existing fallback would already recurse endlessly if it did. When the center has no terms at all, `getActiveTerm` returns a fresh `new Term()` and stores nothing. The flag stays unset there, and the query reports `false`.

The new query is `isActiveTermCurrent(short centerId)`. If the center has no entry yet, it first resolves the term through `getActiveTerm`, so callers never need to touch the term before asking about it. It then reads the map and treats a missing value as `false`. Because both methods are `synchronized` on the same instance, the nested call is safe.

The second addition is `returnToCurrentTerm(short centerId)`. A screen showing an archived term needs a single way to jump back. Without it, each caller would have to build its own `TermDao`, fetch the newest term, remember to close the database, and call `setActiveTerm` with `true`. That is exactly what the method does, with the database closed in `finally` as in `getActiveTerm`. It also sets the center on the term, as the cursor overload does. If the center has no term, it leaves the state untouched and returns whatever `getActiveTerm` gives, so it never returns null, matching the existing contract. Going through `setActiveTerm` means the preference is updated too, so a restart keeps the user on the newest term.

Two examples. The user picks an older term with id 7 for center 1. The main activity calls `setActiveTerm(cursor, 1, false)`. Today nothing records the `false`. Afterwards `isActiveTermCurrent(1)` returns `false`. `returnToCurrentTerm(1)` then loads the newest term, say 12, stores it with `true`, and writes it to the preference. Second example: a fresh process where the preference holds term 11 and `poiuqasx` maps 11 to center 1. `getActiveTerm(1)` still returns term 11, as it does today. The flag becomes `true` if the newest term of center 1 is 11, and `false` if it is, say, 12.

Nothing callers rely on changes. `getActiveTerm` returns the same term on every path, including the empty-term case. The only differences in the restore path are one extra read of the newest term and the recorded flag before returning. `setActiveTerm` keeps its signatures and its preference write. The comment above `getActiveTerm` gains a sentence about the flag it now records.

Tests should pin down several things. An explicit `setActiveTerm(term, 1, false)` makes `isActiveTermCurrent(1)` false, and `true` makes it true. A restored saved term is flagged according to whether it equals the center's newest term. A center with no terms reports `false` and still gets a non-null term. `returnToCurrentTerm` switches both the active term and the flag and leaves the preference pointing at the newest term. The existing check that term 11 is active for center 1 must still pass unchanged. Test setup probably resets the static `instance` between cases, which clears the new map along with the old one.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Process-wide state: the active term of each center, which every per-term query reads.
+ * Process-wide state: the active term of each center, which every per-term query reads,
+ * and whether that term is the center's newest term or an older one chosen by the user.
  */
 public class ApplicationSingleton {
 
@@ -19,6 +20,8 @@
 
     private final Context context;
     private final Map<Short, Term> activeTerms = new HashMap<>();
+    // Kept in step with activeTerms: true when the center's active term is its newest term
+    private final Map<Short, Boolean> activeTermIsCurrent = new HashMap<>();
 
     private ApplicationSingleton(Context context) {
         this.context = context.getApplicationContext();
@@ -43,8 +46,10 @@
     public synchronized void setActiveTerm(Term term, short centerId, boolean isCurrentTerm) {
         new UtilityPreference(context).setCurrentTerm(term);
         activeTerms.put(centerId, term);
+        activeTermIsCurrent.put(centerId, isCurrentTerm);
     }
 
+    // Records along with the term whether it is the center's newest term.
     // Never null: the term set in this process, else the saved term when it is one of the
     // center's, else the center's newest term, else an empty term
     public synchronized Term getActiveTerm(short centerId) {
@@ -61,8 +66,11 @@
             boolean savedForCenter = cursor.moveToFirst() && cursor.getShort(0) == centerId;
             cursor.close();
             if (savedForCenter) {
+                Term newestTerm = termDao.getCurrentTerm(centerId);
                 savedTerm.setCenter(centerId);
                 activeTerms.put(centerId, savedTerm);
+                activeTermIsCurrent.put(centerId,
+                        newestTerm != null && newestTerm.getTermID() == savedTerm.getTermID());
                 return savedTerm;
             }
             term = termDao.getCurrentTerm(centerId);
@@ -70,9 +78,38 @@
                 return new Term();
             }
             activeTerms.put(centerId, term);
+            activeTermIsCurrent.put(centerId, true);
             return term;
         } finally {
             termDao.getDb().close();
         }
     }
+
+    // True when the center's active term is its newest term, false when an older term was
+    // chosen or the center has no term at all; resolves the active term first if needed
+    public synchronized boolean isActiveTermCurrent(short centerId) {
+        if (!activeTermIsCurrent.containsKey(centerId)) {
+            getActiveTerm(centerId);
+        }
+        Boolean isCurrent = activeTermIsCurrent.get(centerId);
+        return isCurrent != null && isCurrent;
+    }
+
+    // Switches the center back to its newest term and returns it; when the center has no
+    // term the active term stays as it is and is returned instead
+    public synchronized Term returnToCurrentTerm(short centerId) {
+        TermDao termDao = new TermDao(context);
+        Term newestTerm;
+        try {
+            newestTerm = termDao.getCurrentTerm(centerId);
+        } finally {
+            termDao.getDb().close();
+        }
+        if (newestTerm == null) {
+            return getActiveTerm(centerId);
+        }
+        newestTerm.setCenter(centerId);
+        setActiveTerm(newestTerm, centerId, true);
+        return newestTerm;
+    }
 }
